When saving a picture or copying a media file through MediaStore fails partway, the call returns false, yet the new entry is still published. The user finds a truncated or empty item in the gallery. A bitmap that cannot be encoded is even reported as saved, and an error while closing the output goes unnoticed.

A failed save or copy should return false in all these cases and leave no new gallery entry behind. An entry that already existed before the call must never be removed because overwriting it failed. Successful saves and copies should behave as they do today.

Both MediaStore writers, saveJpegToMediaStore and copyFileToMediaStore, end in a finally block that sets IS_PENDING to 0 on API 29 and above. The comments there say this is deliberate: the row leaves the pending state whether or not the write finished. I think that is the mistake. A pending row is one that other apps do not normally see, and clearing the flag is the act of publishing it. Doing that after a failure publishes whatever bytes happened to arrive.

Take a copy of a 4096-byte clip called a.mp4 into a folder where no such entry exists. The loop reads 1024 bytes at a time, so it needs four writes. Suppose the fourth throws because storage is full. Today the catch logs and returns false, then finally closes both streams and updates the row with IS_PENDING 0. The caller hears false, while the gallery gains an a.mp4 that holds at most 3072 bytes and probably does not play. With the new code the same exception leads to a delete of that row, the caller still hears false, and nothing is left behind.

The picture path has a second hole. Bitmap.compress returns a boolean that says whether the bitmap was encoded into the stream, and saveJpegToMediaStore ignores it. If compress returns false for a new a.jpg, no exception is raised, the flush goes through, the pending flag is cleared, the file is scanned and the method returns true. The user is told the snapshot is saved and finds an unreadable item. Raising an IOException when compress returns false sends that case down the same route as any other write failure, including the existing log call.

The third hole is close. In both methods an IOException from closing the output stream is swallowed under an ignore comment. For a stream handed out by a content provider, an error at close can mean that the last data never landed, so it belongs with the failures. Once I care whether the write succeeded, I cannot treat the final step of writing as irrelevant.

That is why I move both methods to try-with-resources. The streams are closed before the catch runs, so a failing close reaches the same catch as a failing write, and by the time a row is deleted no stream on it is still open. It also removes the hand-written close blocks. A null stream from openOutputStream is tolerated by the construct itself; in the picture path compress then rejects the null stream with an exception, which ends in the catch as it does now.

The obvious alternative is a success flag read in the existing finally. I decide against it because the flag would have to be set after the close to be honest, and in a try-with-resources the body ends before the close happens. Setting it inside the body would call a write successful and then see the close fail. Handling failure in the catch and success after the try avoids that ordering trap.

Another option is to leave a failed row pending and let the system expire it. That hides the broken item, but the partial bytes keep occupying storage that may already be short. A retry may also not find the pending row through an ordinary query, so it would probably insert another one beside it. Deleting the row is cleaner, and an app may delete rows it inserted itself without asking the user.

The important distinction is who created the row. Both methods look up an existing row first and reuse it when the name and folder match. If opening the stream fails on such a row, the earlier picture may be perfectly intact, and deleting the entry would destroy something the user already had. So only a row inserted by the current call may be deleted. An empty id from the lookup is exactly the condition under which the insert happens, so I derive the answer from videoId again instead of threading another result through the lookup.

For a reused row a failed write keeps its present treatment: the pending flag is set to 0 and the entry stays. If the failure came after some bytes were written, the old content may be damaged, and this does not repair it. Protecting it would need a write to a second row and a swap afterwards, which is a larger change with its own failure modes.

I put the ending of a write into one private helper, finishWrite, next to the other row helpers, because both methods need precisely the same decision. It deletes when the row was inserted and the write failed, and otherwise clears the flag on API 29 and above. Errors in it are printed and ignored, just as the present update does, so a failed cleanup does not replace the false or true that the caller should get. If the insert yields no URI, opening the stream throws, the delete throws as well inside the helper, and the method returns false, as it does today.

In copyFileToMediaStore the call to FileUtils2.prepareFile on the source has to stay ahead of opening the source and inside the outer try, since it may throw. That is why the resources sit in a nested try there. The order otherwise holds: prepare, open the input, open the output, copy. If the input cannot be opened, the outer catch discards the fresh row, where today an empty entry would be published.

One difference deserves mention. The finally block also runs for an Error, such as running out of memory, and publishes the row then. The new catch handles Exception only, so after an Error a freshly inserted row stays pending and out of the gallery until the system cleans it up. I accept that, because the throwable reaches the caller either way and an unpublished fragment is better than a published one.

On success nothing changes for callers. The flag is cleared, the media scan runs on the rebuilt absolute path, and true is returned. Callers such as the recorder and the gallery downloader store the boolean from copyFile, which probably drives what they tell the user, so false where a write really failed is the answer they need. The signatures of both public methods stay as they are.

Tests should pin the split between inserted and reused rows. With a resolver whose output stream throws on write, a save to an unused name must return false and delete the inserted URI without ever updating IS_PENDING to 0. The same failure on an existing row must return false and issue no delete. A stream that throws only on close must also give false, and so must a bitmap whose compress returns false. Finally, a copy of a small file that succeeds should show one update with IS_PENDING 0, no delete and identical bytes.

@@ -2,7 +2,8 @@
  * Saves bitmaps, copies files into shared storage and deletes media files, choosing direct file
  * I/O or MediaStore by API level. On API 30 and above, splitPath breaks a target path into root,
  * relative folder and name. The save and copy methods then find or insert a MediaStore row, stream
- * bytes through the content resolver and clear IS_PENDING. Below API 30 they write the path
+ * bytes through the content resolver and clear IS_PENDING, or remove the row they inserted when
+ * writing fails. Below API 30 they write the path
  * directly and have MediaScannerConnection index it. Deletion on API 30 and above maps files to
  * content URIs and asks the user through a system delete request.
  */
@@ -123,6 +124,27 @@
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
+    /**
+     * Ends a write to a row once its stream is closed. A row that the caller inserted and could
+     * not fill is deleted, so no broken item shows up in the gallery. Every other row leaves the
+     * pending state. That includes a reused row whose rewrite failed, because it existed before
+     * the call and must not be removed. Errors are printed and ignored.
+     */
+    private static void finishWrite(Context context, Uri insertUri, boolean inserted, boolean success) {
+        try {
+            if (inserted && !success) {
+                context.getContentResolver().delete(insertUri, null, null);
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(insertUri, values, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // ignore
+        }
+    }
+
     @RequiresApi(api = 29)
     public static List<MediaStoreFile> queryMediaFiles(Context context, String dir, int type) {
         final String[] projection = {
@@ -293,6 +315,7 @@
     /**
      * Reuses an existing row with the same folder and name if one exists, so saving twice to one
      * path overwrites instead of adding a second entry. Otherwise a new pending row is inserted.
+     * Returns false when encoding, writing or closing fails, and then removes an inserted row.
      */
     public static boolean saveJpegToMediaStore(Context context, Bitmap bitmap, String rootPath, String path, String filename) {
         Uri insertUri = null;
@@ -305,36 +328,20 @@
         }
         File parentFiles = new File(rootPath, path);
         boolean retMakeDir = parentFiles.mkdirs();
-        ContentValues values = new ContentValues();
-        OutputStream outputStream = null;
-        try {
-            outputStream = context.getContentResolver().openOutputStream(insertUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // An empty id means the row was inserted by this call and has no earlier content to keep.
+        boolean inserted = TextUtils.isEmpty(videoId);
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri)) {
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             outputStream.flush();
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            finishWrite(context, insertUri, inserted, false);
             return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            // Runs in finally, so IS_PENDING is cleared even when writing failed. Errors from this
-            // update are printed and ignored.
-            try {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    values.clear();
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    context.getContentResolver().update(insertUri, values, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // ignore
-            }
-        }
+        }
+        finishWrite(context, insertUri, inserted, true);
         // Reached only after a successful write, because the catch returns false first. The scan
         // uses the absolute path rebuilt from the three parts.
         final String path1 = rootPath + path + filename;
@@ -429,9 +436,7 @@
     }
 
     public static boolean copyFileToMediaStore(Context context, File apkFile, String rootPath, String path, String filename) {
-        FileInputStream inputStream = null;
         Uri insertUri = null;
-        OutputStream outputStream = null;
         // Chooses the collection by name suffix, checked case-sensitively. a.png goes to images,
         // while a.mp4 and A.JPG go to videos.
         Uri uri = apkFile.getName().endsWith("jpg") || apkFile.getName().endsWith("png") ? IMAGE_URI : VIDEO_URI;
@@ -445,48 +450,25 @@
         }
         File parentFiles = new File(rootPath, path);
         boolean retMakeDir = parentFiles.mkdirs();
-        ContentValues values = new ContentValues();
+        // As in saveJpegToMediaStore, only a row inserted by this call may be removed on failure.
+        boolean inserted = TextUtils.isEmpty(videoId);
         try {
             FileUtils2.prepareFile(apkFile);
-            inputStream = new FileInputStream(apkFile);
-            outputStream = context.getContentResolver().openOutputStream(insertUri);
-            int len = 0;
-            byte[] buffer = new byte[1024];
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-                outputStream.flush();
+            try (FileInputStream inputStream = new FileInputStream(apkFile);
+                 OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri)) {
+                int len = 0;
+                byte[] buffer = new byte[1024];
+                while ((len = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                    outputStream.flush();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            finishWrite(context, insertUri, inserted, false);
             return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            // Cleared in finally, as in saveJpegToMediaStore, so the row leaves the pending state
-            // whether or not the copy finished.
-            try {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    values.clear();
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    context.getContentResolver().update(insertUri, values, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // ignore
-            }
-        }
+        }
+        finishWrite(context, insertUri, inserted, true);
         final String path1 = rootPath + path + filename;
         MediaScannerConnection.scanFile(context, new String[]{path1}, null, null);
         return true;
